Popup items whose icon is given as a Base64 image data URI, such as one starting with "data:image/png;base64,", show no picture from it, although bare Base64 text is supported. Accept such data URIs as item icons too, so callers need not strip the header themselves.

When an item has no resource id, bindItem takes the icon string as it stands and sorts it into a network URL or Base64 text. The comment above that branch says anything else leaves the icon untouched. A data URI falls into that remainder: it is not an http or https address, and its header holds a colon and a comma, which are outside the Base64 alphabet, so isBase64 most probably turns it down. The row then keeps whatever its ImageView already had, even though the string carries a complete picture in a form that web code commonly produces.

I unwrap the header once, where the local icon is assigned, so the checks that follow receive plain Base64 and need no new branch. Teaching isBase64 to accept the header looks tempting, but CordovaDelegate also calls that method, and a wider answer there could send it text it does not expect. decodeBase64Bitmap has a similar problem: its comment says callers check isBase64 first, so a change there alone would not help. A private helper keeps both public methods as they are.

Take "data:image/png;base64,iVBORw0KGgo=". Today icon holds the whole string and matches neither supported form. With the helper, the comma is at index 21, ";base64" matches from index 14, and icon becomes "iVBORw0KGgo=", the same text a caller could already pass bare. That short sample is only a PNG signature, so a real test needs a full image. By contrast, "https://example.com/a.png" does not start with "data:image/" and comes back unchanged.

The header is compared without regard to case, since the scheme and media type of a data URI are case-insensitive. A data URI with no comma gives regionMatches a negative offset, which returns false, so it passes through unchanged, as does one whose data is not marked Base64. The payload still has to satisfy isBase64, so line-wrapped data probably stays unsupported. A test should pin down a valid PNG data URI, an upper-case header, a URI without the marker, bare Base64 and an ordinary URL. The comment on untouched icons has to mention the new form.

@@ -68,12 +68,12 @@
         }
 
         // A resource id wins over the URL; a non-empty URL that is neither a network URL nor
-        // Base64 leaves the icon untouched.
+        // Base64, bare or inside an image data URI, leaves the icon untouched.
         if (item.getIconResId() != 0) {
             holder.icon.setImageResource(item.getIconResId());
         } else if (!TextUtils.isEmpty(item.getIconUrl())) {
 
-            String icon = item.getIconUrl();
+            String icon = unwrapDataUri(item.getIconUrl());
 
             if (URLUtil.isNetworkUrl(icon)) {
                 Glide.with(holder.itemView.getContext())
@@ -175,6 +175,20 @@
         return isBase64;
     }
 
+    // Returns the Base64 text of a "data:image/...;base64,..." URI, or the given string itself
+    // when it has any other form.
+    private static String unwrapDataUri(String icon) {
+        String scheme = "data:image/";
+        String marker = ";base64";
+        int comma = icon.indexOf(',');
+        // Without a comma the marker offset is negative and regionMatches returns false.
+        if (icon.regionMatches(true, 0, scheme, 0, scheme.length())
+                && icon.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            return icon.substring(comma + 1);
+        }
+        return icon;
+    }
+
     public static Bitmap decodeBase64Bitmap(String base64) {
         // This decodes with DEFAULT flags and throws on malformed text, so callers check isBase64
         // first, as bindItem does.
